The top-right mark mixes content from different cards when it is refreshed more than once. An icon mark can still carry the previous card's text and colour, and a coloured mark stays invisible after the tag was hidden. Each refresh should show only what its own mark describes: the coloured label or the icon, never both, and nothing when the mark has neither colour nor icon.

The tag is meant to be either a coloured label or an image, but `refresh` only touches the pieces that the current `MarkVTwoDTO` happens to mention. The colour path hides `imageView` and never makes `label` visible. The icon path makes `imageView` visible and never hides `label`. Text is written only when it is non-empty, and a mark with neither colour nor icon changes no visibility at all. On a fresh view most of this goes unnoticed. `ChildTagFactory` builds the tag and assigns it to `markView`, and the same instance is probably refreshed again as cards are rebound, which is where the leftovers appear.

Take a mark with colour "PINK" and text "New", followed by one with only an icon. Under the present lines the second refresh loads the image and shows it, but the label is still visible on top with "New" on its pink background. With the new lines the label becomes GONE and only the image remains. Now take a refresh with no DTO, which hides both views, followed by "PINK" with text "Hot". Today the text and background are set on a label that is still GONE, so nothing appears. Afterwards the label is VISIBLE and the image GONE.

I make each branch settle both views instead of calling `show()` first. `show()` turns on the label and image together, so every branch would still have to switch one of them off again, and the either/or rule would be harder to read. For a mark with neither colour nor icon I reuse `hide()` and return, matching the treatment of a missing DTO, so `super.refresh` is skipped there too. The visible consequence is that a mark with only text, which a fresh label could show without a mark colour behind it, now shows nothing. That fits a tag defined as a coloured label or an image.

Inside the colour branch the text is now set even when empty, so a coloured mark without text no longer inherits the previous wording. The background is also set when `createRunningTagDrawable` returns null. That clears the old colour and leaves plain text, and the image is hidden in that case as well. If the factory gives a new label a background of its own, this would clear that too, which still has to be checked. The "PINK" text colour rule stays as it is, and colour still wins when a mark carries both values.

A test should refresh one instance in sequence: colour then icon, icon then colour, missing DTO then colour, and colour then a mark with neither value, checking both visibilities each time. It should also pin that empty text clears the label and that a colour yielding no drawable leaves no old background. One thing to check separately is whether anything calls `show()` after a refresh, since that still turns both views on.

@@ -2,9 +2,10 @@
  * Shows a tag that is either a coloured text label or an image loaded from a URL, chosen by a
  * MarkVTwoDTO at info[2]. addToParent adds a full-width rounded image and a wrap-content label
  * over it, both placed by ChildTagFactory for the card type. refresh hides the whole tag when the
- * DTO is missing and prefers a colour to an icon. It calls super.refresh only after the views are
- * updated. hide and show switch the label and image together and, like refresh, need addToParent
- * to have run.
+ * DTO is missing or has neither colour nor icon, and prefers a colour to an icon. It shows only the
+ * label or only the image, whatever an earlier refresh left behind. It calls super.refresh only
+ * after the views are updated. hide and show switch the label and image together and, like
+ * refresh, need addToParent to have run.
  */
 package com.yc.module.common.card.tag.mark;
 
@@ -115,19 +116,14 @@
         }
 
         MarkVTwoDTO vo = (MarkVTwoDTO) object;
-        // Empty text leaves the previous text in place instead of clearing it.
-        if (!TextUtils.isEmpty(vo.text)) {
+        // Each branch settles both views, so nothing from an earlier refresh stays on screen.
+        if (!TextUtils.isEmpty(vo.color)) {
+            // Set even when empty, which clears the previous text.
             label.setText(vo.text);
-        }
-
-        if (!TextUtils.isEmpty(vo.color)) {
-            // If createRunningTagDrawable returns null, the label keeps its previous background
-            // and imageView's visibility is left as it was.
+            // If createRunningTagDrawable returns null, the previous background is cleared and the
+            // label shows its text alone.
             Drawable bg = ChildTagFactory.createRunningTagDrawable(vo.color);
-            if (bg != null) {
-                label.setBackground(bg);
-                imageView.setVisibility(View.GONE);
-            }
+            label.setBackground(bg);
             // Only the exact string "PINK" gets the dark text colour; any other non-empty colour
             // value gives white text.
             if ("PINK".equals(vo.color)) {
@@ -135,9 +131,16 @@
             } else {
                 label.setTextColor(Color.WHITE);
             }
+            label.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(vo.icon)) {
             imageView.setImageUrl(vo.icon);
             imageView.setVisibility(View.VISIBLE);
+            label.setVisibility(View.GONE);
+        } else {
+            // Neither a colour nor an icon: nothing to draw, handled like a missing DTO.
+            hide();
+            return;
         }
 
         // Runs last, and only on paths that didn't hide the tag.
